setMessage turns the incoming string into a magic number in one switch and acts on that number in a second switch. The set of supported messages therefore lives in two places that must be kept in step by hand. Each action is written inline, with locals shared across switch cases. The work-profile lock alignment is also buried inside the state-transition method. The message handling should be restructured so that the supported messages are defined once and each action stands on its own. Every message, including unknown or null ones, must behave exactly as it does today.

Today setMessage works in two stages. The first switch compares the string against "on_account_ready", "bind_completed", "wipe" and "start_home_app" and assigns code 0 to 3. Anything else leaves code at -1. The second switch dispatches on that integer. The integers mean nothing on their own. A reader has to line up the two switches to see that case 2 is the wipe. Adding a message means touching both switches and picking a free number, and nothing catches a mismatch between them.

The action bodies are awkward as well. Case 0 declares sendLog, and case 2 declares cm and compWp, all directly in the switch scope. Case 1 alone is wrapped in braces. None of these locals leaks into a later case today, but the scoping is fragile. Any new case that reuses a name like compWp would clash. Each action also runs only through setMessage with the right string, which makes it hard to exercise on its own.

applyWorkProfileState mixes three jobs. It commits the transition through resolveState. It handles the CONNECT_PENDING shortcut, which starts PolicyCheckRunnable on a new thread and stores WORK_PROFILE_ENABLED right away. It also connects a CompWpClient and either locks the work profile with the trigger from LockStateManager or releases the lock. The lock alignment is a complete unit that does not depend on the status at all. Pulling it out makes that clear and keeps the transition method short.

My plan is a small private enum nested in the stub. It holds one constant per supported message, each carrying the exact string that arrives over CompWmd. A static lookup walks values() and returns the constant whose string matches, or null. setMessage then becomes a lookup, an early return for null, and an enum switch. Each branch calls one private handler: onAccountReady, onBindCompleted, onWipe or onStartHomeApp. Each handler holds the body of the old case, moved without change.

I could keep a single string switch that calls the handlers directly. That would drop the magic numbers with less code. But the list of supported messages would still exist only as case labels. The enum gives one place that names every message next to its wire string, and a test can iterate over it. Enum.valueOf does not fit here. The wire strings are lower case and do not equal the constant names, and valueOf throws IllegalArgumentException for unknown names where the current code quietly does nothing.

For that reason the lookup returns null instead of throwing, and setMessage returns at once on null. Take "bind_complete" with the trailing d missing. Today it falls through the first switch, code stays -1, the second switch matches no case, and nothing is written. Afterwards the lookup finds no constant, returns null, and setMessage returns. In both versions no CompInfo write, client connection or launch happens. The null check must come before the enum switch, because switching on a null enum would throw.

A null message needs its own look. Today switch (message) on a null string throws NullPointerException before anything runs. The lookup compares with message.equals(compMessage.key), calling equals on the incoming string rather than on the key. A null message therefore still throws NullPointerException before any side effect. Writing key.equals(message) would have turned that failure into a silent no-op, and the task does not ask for that.

Now a known message. With "wipe", the old code sets code to 2 and runs case 2. That case builds a CompInfo, sets wiped to true, commits, then connects a CompWpClient and posts its logs if one connects. With the new lines the lookup returns WIPE and setMessage calls onWipe, which runs the same statements in the same order. The wiped flag is still committed before the connection attempt, so it is still stored when no client connects. The comment stating that moves with the code and stays true.

onAccountReady keeps its order. It applies WORK_PROFILE_ON_ACCOUNT_READY first, then reads isDeleteWMDAccount from the system policy, and registers the DPC support listener only when that returns true. onBindCompleted applies WORK_PROFILE_BINDED and nothing else. The Japanese comment noting that the bind has completed moves above it. onStartHomeApp builds a HomeLauncher and calls launchHome.

In applyWorkProfileState, the body of the CONNECT_PENDING branch moves into startPolicyCheck, and the lock block moves into syncWorkProfileLock. The method reads as resolve, maybe start the policy check, then sync the lock, in that same order. On CONNECT_PENDING the thread still starts before WORK_PROFILE_ENABLED is committed, and that commit still follows resolveState's commit, so the comment about which write wins stays accurate. The comment that the sync runs for every status and leaves the lock alone when no client connects stays above the call. syncWorkProfileLock still connects on every call and does nothing when connect returns null.

Checked exceptions need care. setMessage and applyWorkProfileState declare RemoteException, and some of the moved calls, probably handleLock, releaseLock or getLogs, may throw it. I declare RemoteException on syncWorkProfileLock and on all four handlers. A throws clause that names an exception the body never throws still compiles, so this is safe. It also passes along the same exceptions callers of setMessage see today. startPolicyCheck only creates a thread and writes CompInfo, the same kind of calls setCompInfo makes without a throws clause, so it needs none.

Nothing outside the class changes. DeviceAdminBinder constructs the stub with a Context, and PolicyCheckRunnable keeps a reference to it as owner. The constructor, the context field and the overridden CompWmd methods keep their signatures. The enum and the new helpers are all private, so no other class can rely on them. setCompInfo, setDelay and resolveState stay as they are. The class header comment currently says setMessage turns a message string into an action. It needs a small correction to say that the string is looked up among a fixed set of supported messages and that unknown strings are ignored.

A test should send each of the four strings and confirm the matching collaborator is reached. The two state messages should go through the transition, "wipe" should set the wiped flag, and "start_home_app" should launch home. It should send an unknown string and confirm nothing is written, and send null and expect NullPointerException. It should also drive a transition that lands on CONNECT_PENDING and check that the stored status ends as WORK_PROFILE_ENABLED. A last case sends "wipe" with no connectable client and checks that the wiped flag is still stored.

@@ -1,6 +1,7 @@
 /*
  * Receives calls over the CompWmd interface and applies them to the local CompInfo, the lock state
- * and related features. setMessage turns a message string into an action. The state-changing
+ * and related features. setMessage looks the message string up among a fixed set of supported
+ * messages and runs the matching handler; unknown strings are ignored. The state-changing
  * actions go through applyWorkProfileState, which commits a status transition and then aligns the
  * work profile's lock with LockStateManager through CompWpClient. setCompInfo and setDelay only
  * write the received values into CompInfo.
@@ -25,6 +26,34 @@
 public class CompServiceStub extends CompWmdStub {
     Context context;
 
+    /**
+     * Messages accepted by setMessage, each with the string sent over CompWmd.
+     */
+    private enum CompMessage {
+        ON_ACCOUNT_READY("on_account_ready"),
+        BIND_COMPLETED("bind_completed"),
+        WIPE("wipe"),
+        START_HOME_APP("start_home_app");
+
+        private final String key;
+
+        CompMessage(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the message whose string equals the given one, or null when none does.
+         */
+        static CompMessage fromMessage(String message) {
+            for (CompMessage compMessage : values()) {
+                if (message.equals(compMessage.key)) {
+                    return compMessage;
+                }
+            }
+            return null;
+        }
+    }
+
     CompServiceStub(Context context) {
         this.context = context;
     }
@@ -50,15 +79,29 @@
         // the stored status is set to WORK_PROFILE_ENABLED at once, without waiting for that
         // check; this write comes after resolveState's commit, so it wins.
         if (WorkProfileStatus.WORK_PROFILE_CONNECT_PENDING.equals(newStatus)) {
-
-            // ポリシーチェックを別スレッドで実行する
-            new Thread(new PolicyCheckRunnable(this)).start();
-            CompInfo compInfo = new CompInfo(context);
-            compInfo.setStatus(WorkProfileStatus.WORK_PROFILE_ENABLED);
-            compInfo.commit2();
+            startPolicyCheck();
         }
 
         // Runs for every status; if no client connects, the lock state is left unchanged.
+        syncWorkProfileLock();
+    }
+
+    /**
+     * Starts the policy check on a new thread and stores WORK_PROFILE_ENABLED without waiting
+     * for it.
+     */
+    private void startPolicyCheck() {
+        // ポリシーチェックを別スレッドで実行する
+        new Thread(new PolicyCheckRunnable(this)).start();
+        CompInfo compInfo = new CompInfo(context);
+        compInfo.setStatus(WorkProfileStatus.WORK_PROFILE_ENABLED);
+        compInfo.commit2();
+    }
+
+    /**
+     * Aligns the work profile's lock with LockStateManager; does nothing when no client connects.
+     */
+    private void syncWorkProfileLock() throws RemoteException {
         CompWpClient compWp = CompWpClient.connect(context);
         if(compWp != null){
             LockStateManager lockStateManager = new LockStateManager(context);
@@ -89,59 +132,69 @@
 
     @Override
     public void setMessage(String message) throws RemoteException {
-        // Each message is first mapped to a code; an unknown string leaves -1, which matches no
-        // case below, so nothing happens.
-        int code = -1;
-        switch (message) {
-            case "on_account_ready":
-                code = 0;
-                break;
-            case "bind_completed":
-                code = 1;
-                break;
-            case "wipe":
-                code = 2;
-                break;
-            case "start_home_app":
-                code = 3;
-                break;
-        }
-        switch(code){
-            case 0:
-                applyWorkProfileState(WorkProfileStatus.WORK_PROFILE_ON_ACCOUNT_READY);
-                // The device-admin listener is registered only when the system policy's
-                // isDeleteWMDAccount returns true, after the state has been updated.
-                boolean sendLog = PolicyUtils2.getSystemPolicy(context).isDeleteWMDAccount();
-
-                if(sendLog){
-                    DevicePolicyController dpc = new DevicePolicyController(context);
-                    dpc.registerDpcSupportListener();
-                }
-                break;
-            // Work Profileとのバインドが完了した
-            case 1: {
-                applyWorkProfileState(WorkProfileStatus.WORK_PROFILE_BINDED);
-                break;
-            }
-            case 2:
-                // The wiped flag is committed before logs are fetched, so it is stored even when
-                // no client connects.
-                CompInfo cm = new CompInfo(context);
-                cm.setWiped(true);
-                cm.commit2();
-
-                CompWpClient compWp = CompWpClient.connect(context);
-                if(compWp != null){
-                    SppmLogs sppmLogs = compWp.getLogs();
-                    LogUploadConnector.postLogs(context, sppmLogs);
-                }
-
-                break;
-            case 3:
-                HomeLauncher homeLauncher = new HomeLauncher(context);
-                homeLauncher.launchHome();
-                break;
-        }
+        // The message is looked up among the supported messages; an unknown string matches none
+        // of them, so nothing happens.
+        CompMessage compMessage = CompMessage.fromMessage(message);
+        if (compMessage == null) {
+            return;
+        }
+        switch (compMessage) {
+            case ON_ACCOUNT_READY:
+                onAccountReady();
+                break;
+            case BIND_COMPLETED:
+                onBindCompleted();
+                break;
+            case WIPE:
+                onWipe();
+                break;
+            case START_HOME_APP:
+                onStartHomeApp();
+                break;
+        }
+    }
+
+    /**
+     * Moves to WORK_PROFILE_ON_ACCOUNT_READY and registers the device-admin listener when the
+     * system policy asks for it.
+     */
+    private void onAccountReady() throws RemoteException {
+        applyWorkProfileState(WorkProfileStatus.WORK_PROFILE_ON_ACCOUNT_READY);
+        // The device-admin listener is registered only when the system policy's
+        // isDeleteWMDAccount returns true, after the state has been updated.
+        boolean sendLog = PolicyUtils2.getSystemPolicy(context).isDeleteWMDAccount();
+
+        if(sendLog){
+            DevicePolicyController dpc = new DevicePolicyController(context);
+            dpc.registerDpcSupportListener();
+        }
+    }
+
+    // Work Profileとのバインドが完了した
+    private void onBindCompleted() throws RemoteException {
+        applyWorkProfileState(WorkProfileStatus.WORK_PROFILE_BINDED);
+    }
+
+    /**
+     * Stores the wiped flag, then uploads the work profile's logs when a client connects.
+     */
+    private void onWipe() throws RemoteException {
+        // The wiped flag is committed before logs are fetched, so it is stored even when
+        // no client connects.
+        CompInfo cm = new CompInfo(context);
+        cm.setWiped(true);
+        cm.commit2();
+
+        CompWpClient compWp = CompWpClient.connect(context);
+        if(compWp != null){
+            SppmLogs sppmLogs = compWp.getLogs();
+            LogUploadConnector.postLogs(context, sppmLogs);
+        }
+    }
+
+    private void onStartHomeApp() throws RemoteException {
+        HomeLauncher homeLauncher = new HomeLauncher(context);
+        homeLauncher.launchHome();
     }
 
     @Override
